The shared test helpers can find a dialog only by its message text and can press only its buttons. Dialogs built from a list of choices, such as a picker with one row per option, have no message text. So a test can neither locate one of them nor tap one of its rows the way a user would. Tests should be able to find a shown list dialog by the text of one of its items and pick that item, with the same looper guarantee the other acting helpers give.

The helpers find dialogs through `dialog(String message)`. It walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown and looks up `android.R.id.message` in each. It skips any dialog that is not showing or has no message view, and returns the first one whose message contains the text. Once a test holds the dialog, `click(Dialog, int)` casts it to the platform or the AndroidX `AlertDialog`, presses a button by its `DialogInterface` constant, and idles the looper. That covers confirm-style dialogs well. The only use I know of is pressing the positive button of such a dialog.

A dialog built from a list of items does not fit this shape. Its content is a `ListView`, not a message. The message view is either removed or left empty. For a list dialog with the rows "Share" and "Report", `dialog("Share")` returns null today, because nothing in the message matches. Even if a test got hold of the dialog some other way, `click` can only press buttons. A list dialog's choice is made by tapping a row, and often it has no buttons at all. So any screen that offers its options as a list cannot be driven from the tests as they stand.

I want two things. The first is a lookup that returns the shown list dialog whose items include the text. The second is an action that picks the matching item and then idles, the way `click` does. With both, a test reads as `choose(listDialog("Share"), "Share")` and then asserts on what the app did.

I considered widening `dialog` so it also matched list items. That would change what existing callers get. `dialog` returns the first match in shown order, so a list dialog shown earlier that happened to contain the text in an item would now win over the message dialog a test means today. Keeping `dialog` exactly as it is and adding a separate lookup avoids that. I also considered a `click` overload that takes an item string instead of a button constant. The two calls would then differ only by argument type and do quite different things. A separate name for the row action reads more honestly in a test.

To reach the list, both `AlertDialog` types offer `getListView()`, which returns null when the dialog was built without items. That lets me share one small private helper between the lookup and the action. Unlike `click`, this helper must not throw a `ClassCastException` for other dialog types. The lookup walks every shown dialog, and a plain `Dialog` among them has to be skipped, not fatal. So the helper returns null for anything that is neither `AlertDialog`. A second private helper returns the position of the first adapter item whose `toString()` contains the text, or -1. The items a builder puts into its adapter are `CharSequence` values, so `toString()` gives the row text. A null item is skipped rather than dereferenced.

For the lookup I keep the rules `dialog` uses, so the two behave alike. Dialogs are checked in shown order, a dismissed one is skipped, a dialog without a list is skipped, and the first match wins. If nothing matches it returns null, just as `dialog` does. Tests can then assert absence with the same idiom.

For the action I use `ListView.performItemClick(view, position, id)`. That is the path a real tap takes into the `OnItemClickListener` the dialog installs. That listener calls the builder's click listener with the position and, for a plain item list, dismisses the dialog. For single- and multi-choice lists, the `AbsListView` override first updates the checked state, which is what a real tap does too. I pass null for the view. Under Robolectric the row views need not be laid out, and neither the adapter view nor the dialog's listener needs the row view to dispatch the click. I take the id from `getAdapter().getItemId(position)` so the listener sees the same id a real tap would give. If no item holds the text, or the dialog has no list, or it is not an `AlertDialog`, the action throws an `AssertionError` that names the missing item. That matches how `page` reports a missing fragment, rather than failing later with a null pointer. After the click it idles, so the listener's looper work has run before the caller asserts.

Some edge cases need stating. Matching is by `contains`, as in `dialog`, so `listDialog("")` returns the first showing list dialog with at least one item, and picking "" takes its first row. If two rows contain the text, the first by adapter position is taken, which mirrors "first match wins". A dialog that shows both a message and items is found by `listDialog` through its items. It is found by `dialog` only through its message, so each lookup keeps one meaning. Choosing on an already dismissed dialog still runs the listener, because the list view stays attached to the dialog object. Tests should look the dialog up through `listDialog` right before choosing.

The header comment lists which helpers idle the looper before returning. It has to name the new action as well, or it becomes incomplete, and it should say that dialogs can be found by message or by list item. The class comment stays true as written. `ListView` and `ListAdapter` need imports next to `TextView` in the `android.widget` group.

The two private helpers go at the end of the file, after `finishAsyncTasks`. They are implementation details shared by two public helpers, and the public helpers keep their place next to `dialog` and `click`. That way a reader scanning the public surface meets the lookup right after `dialog` and the action right after `click`.

Nothing existing changes. `dialog`, `click`, their order rules, their exceptions and their idling stay exactly as they are. Pressing the positive button of a found dialog keeps compiling and behaving as today.

A test of the new helpers should show a platform `AlertDialog` built with two items and a listener that records the chosen position. It should check that `listDialog` returns that dialog for the second item's text and returns null for an unknown text. Picking the second item should leave the recorded position at 1 and the dialog no longer showing. A second case should do the same with the AndroidX builder. A third should check that picking a text no item holds throws an `AssertionError`.

@@ -1,10 +1,10 @@
 /*
  * Helpers the tests share to drive the app under Robolectric: database writes the test's JSON to a
  * new file and points FirebaseDatabase at it; read gets a value back through the same listener API
- * the app uses; the rest find dialogs, pager pages, list rows and views. The helpers that act
- * (read, click, page and finishAsyncTasks) idle the main looper before they return, so callbacks
- * and posted work have run by the time the caller asserts. Each test calls database before it
- * starts a screen.
+ * the app uses; the rest find dialogs by message or by list item, pager pages, list rows and views.
+ * The helpers that act (read, click, choose, page and finishAsyncTasks) idle the main looper before
+ * they return, so callbacks and posted work have run by the time the caller asserts. Each test
+ * calls database before it starts a screen.
  */
 package com.ralbevio.nirankarivideos;
 
@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +120,18 @@
         return null;
     }
 
+    /** The shown list dialog with an item that holds the text, or null. */
+    static Dialog listDialog(String item) {
+        // The same rules as dialog: dialogs are checked in the order they were shown, a dismissed
+        // dialog is skipped, and the first match wins. A dialog without a list is skipped too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && position(dialog, item) >= 0) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /**
      * Accepts either the platform AlertDialog or the AndroidX one; any other Dialog fails with a
      * ClassCastException.
@@ -130,6 +144,24 @@
         }
         // Lets the button's handler finish its looper work, such as database writes or started
         // activities, before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Picks the first item of the dialog's list that holds the text, as a tap on that row would.
+     * Accepts the same two AlertDialog types as click; if the dialog has no such item, or is of
+     * another type, an AssertionError is thrown.
+     */
+    static void choose(Dialog dialog, String item) {
+        int position = position(dialog, item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item);
+        }
+        ListView list = list(dialog);
+        // The row view is not needed to dispatch the click, and may not be laid out, so null is
+        // passed; the listener still gets the position and the adapter's id for it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // As in click, the listener's looper work has run before the caller asserts.
         idle();
     }
 
@@ -195,4 +227,28 @@
         last.get(10, TimeUnit.SECONDS);
         idle();
     }
+
+    /** The dialog's list, or null if it has none or is neither kind of AlertDialog. */
+    private static ListView list(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** The position of the first list item that holds the text, or -1. */
+    private static int position(Dialog dialog, String item) {
+        ListView list = list(dialog);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && entry.toString().contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
